The list recycles rows, but binding a row to a new item does not touch the bid and ask arrows. If a row is still flashing an up or down arrow for one currency pair when it is reused for another, that arrow keeps flashing over the new pair's prices. It looks like a price move that never happened. Binding a row should start it with both arrows hidden. Live price updates must still flash their arrows.

setData copies every text, the flag and the colors from the item and keeps the decimal bid and ask. It does nothing to bidArrow, askArrow, bidAnime or askAnime. updateData flashes an arrow by clearing the old animation, loading a new one and starting it. onAnimationStart makes the arrow visible and onAnimationEnd hides it again. So once a flash starts, only the end of that animation hides the arrow. The adapter reuses a convertView and calls setData on it for a different position. When that happens mid-flash, the old arrow and its up or down image stay on screen over the new row until the animation runs out.

Here is an example. A row shows a pair with a kept bid of 110.25, and an update brings 110.30. compareTo returns a negative value, so bidArrow gets arrow_up and starts its animation. The user scrolls, and the same view is bound to another pair. Today the up arrow keeps flashing beside that pair's bid, even though that bid never moved. After the fix, binding the new item stops both animations and sets both arrows INVISIBLE right away.

The reset cannot live in the public setData alone, because updateData calls setData last. That call has to stay last so the comparisons see the old values. If setData cleared the arrows unconditionally, every flash started a few lines earlier would be cancelled at once, and no arrow would ever appear. I split the binding into a private setData overload with a flag. The public setData passes true, so adapter binding resets the arrows. updateData passes false, so the animations it just started keep running. The overload keeps the name setData, so the adapter's setData call and the fragment's updateData call compile and behave as before, apart from the arrows. I considered resetting only when the incoming pair differs from the shown one. That needs a stored copy of whatever getCurrency returns, whose type I would only be guessing at. The adapter's bind is already the exact moment a row may change meaning, so keying on that is simpler.

In the reset I clear bidAnime and askAnime before calling clearAnimation. Any start or end callback from the cancelled animations, whether delivered immediately or posted later, then matches neither field and cannot make an arrow visible again. onAnimationEnd still drops the listener for every ended animation, matched or not, so nothing leaks. A null item still changes nothing, arrows included, because the reset sits inside the non-null branch. If the adapter rebinds the same item during a refresh, a running flash is cut short. That seems an acceptable price next to showing a false move.

A test should cover three things. It should start a flash via updateData with a changed bid and then call setData with another item, expecting both arrows INVISIBLE with no animation attached. It should also check that updateData alone leaves a newly started animation on its arrow. Finally, a later updateData after the reset should still compare against the values kept by that setData.

@@ -117,9 +117,29 @@
      * @param item
      */
     public void setData(ItemBeanRate item) {
-        // A null item changes nothing and leaves the previous texts and the kept decimals in
-        // place.
+        // Binding from the adapter may give a recycled row another item, so any arrow still
+        // flashing for the previous item is stopped and hidden.
+        setData(item, true);
+    }
+
+    /**
+     * データを設定
+     * @param item
+     * @param clearArrows true to stop and hide both arrows before binding
+     */
+    private void setData(ItemBeanRate item, boolean clearArrows) {
+        // A null item changes nothing and leaves the previous texts, the arrows and the kept
+        // decimals in place.
         if (item != null) {
+            if (clearArrows) {
+                // Forgotten first so callbacks from the cancelled animations match neither arrow.
+                bidAnime = null;
+                askAnime = null;
+                bidArrow.clearAnimation();
+                askArrow.clearAnimation();
+                bidArrow.setVisibility(INVISIBLE);
+                askArrow.setVisibility(INVISIBLE);
+            }
             curr.setText(item.getCurrencyIcon());
             yesRate.setText(item.getRate());
             // 変動レートによって文字色変更
@@ -214,8 +234,9 @@
             }
         }
         // Runs last because it overwrites bid and ask. Calling it first would make every
-        // comparison equal, so no arrow would ever appear.
-        setData(item);
+        // comparison equal, so no arrow would ever appear. The arrows are left alone so the
+        // animations started above keep running.
+        setData(item, false);
     }
 
     /**
